The key list page for a lock can only be read and replaced wholesale. When the owner deletes a key, or a screen needs the entry for one key, every caller has to walk numberData itself and repeat the null checks on the data object and on the list. The page should be able to find the entry for a given key id, tell whether it holds one, and drop the entries for a key, so the list can follow a deletion without being fetched again. A missing data object or list should count as "no such key", not as an error.

Today the bean is a pure value holder. The outer object keeps a DataBean that may be null, the DataBean keeps a numberData list that may be null, and each NumberDataBean carries a keyId as plain text. The file's own comments stress both nulls, and the adapter that turns entries into rows already guards against a null bean, a null data object, a null list and an empty list before it iterates. Any other code that wants one key out of the page has to repeat that same chain of checks plus a loop comparing keyId strings.

The need comes from the job of this particular bean: it is a page of keys for one lock, and keys get looked up and removed one at a time. After a key is deleted on the server, the simplest way to keep the shown page right is to drop that key from the page already held rather than ask for the page again. Without help in the bean, that removal is written by hand wherever it is needed, with its own idea of how a null keyId or a null entry is treated.

I want the matching rule to live in one place, on the entry itself. NumberDataBean gets a small hasKeyId check that is true only when its own keyId is non-null and equal to the given text. Putting the comparison there means the DataBean methods never touch the field directly, and a null on either side never counts as a match. That fits the existing note that ids stay strings and are not checked for format: the comparison is exact string equality, with no trimming and no numeric reading, so "011" and "11" stay different keys.

On the DataBean I add three operations: find the first entry with a given keyId, tell whether one exists, and remove every entry with that keyId. The find returns null when the list is null, when the keyId asked for is null, or when nothing matches. Removal returns a boolean saying whether anything was dropped and returns false for a null list or a null keyId. I remove all matches rather than only the first, because nothing in the bean promises that key ids are unique within a page, and a deleted key should not linger in a duplicate entry. Finding returns the first match, which is the entry a reader would meet first when iterating.

For the removal I use an Iterator and its remove method rather than building a new list. Replacing the list would change the identity of what getNumberData returns, and any adapter holding the old list reference would then be showing stale rows. Removing in place keeps the same list object, so whoever already holds it sees the change. This needs an import of java.util.Iterator next to the existing List import.

I considered doing the removal through a second list and setNumberData, which the code also suggests since the setter is right there. I reject it for the identity reason above. I also considered an index-based loop; the iterator avoids index shifting mistakes when several adjacent entries match.

The outer LockManageBean gets two thin delegating methods, one to find a key and one to remove it, which answer null and false when data is null. That removes the first null check from every caller, one the adapter spells out in its chain of checks. I keep getData, setData and getNumberData exactly as they are, so the adapter's existing chain of checks and its loop compile and behave as before, and the Retrofit call still deserialises into the same fields. I add no fields, so the serialised form and the JSON mapping are untouched.

Entries inside the list may themselves be null if the server sends a null element; the loops skip those rather than calling hasKeyId on them. Such null elements are left in place by removal, since they do not match any key. One edge to keep in mind: if some future code sets an unmodifiable list through setNumberData, the in-place removal throws UnsupportedOperationException. The list that comes back from the reply is probably an ordinary mutable list from the JSON converter, so I accept that and do not copy defensively.

Two comments become stale and need mending. The file header says the classes only store values, which is no longer true; it now mentions lookup and removal by key id. The numberData comment says callers must check for null before iterating; that stays true for direct iteration, but I add that the new lookup and removal treat a null list as empty, so a reader does not add redundant checks around them.

An example: a page whose list holds three entries with keyIds "11", "12" and "11". Today there is no way to ask the page for key "11"; a caller loops itself. With the new lines, findByKeyId("11") returns the first of those entries, containsKeyId("12") is true, containsKeyId("13") is false, and removeByKeyId("11") returns true and leaves a list with the single entry "12", the same list object as before. Calling removeByKeyId("11") again returns false and changes nothing.

A second example: a bean whose data was never set. findKey("11") on the outer object returns null and removeKey("11") returns false, with no exception, where a hand-written loop over getData().getNumberData() would have failed on the null. A DataBean whose numberData is null behaves the same way, and a null keyId returns null or false even when the list holds entries with a null keyId.

A test should pin down the exact string match, that null keyIds on either side never match, that removal drops every duplicate and reports whether it did, that the list reference returned by getNumberData is the same before and after removal, that null list elements are skipped and survive removal, and that both outer methods return null and false when data is null.

@@ -2,13 +2,14 @@
  * Holds one page of the key list for a lock: the outer object wraps a data object whose numberData
  * list holds one entry per key. Each entry carries the lock and key ids, the key name, an isSelf
  * flag, the receiver and sender names, the operation time and a start and end time. All of these
- * are text except isSelf. The classes only store values; paging and display are left to their
- * readers.
+ * are text except isSelf. Apart from looking up and dropping entries by their key id, the classes
+ * only store values; paging and display are left to their readers.
  */
 package com.fenvodex.owner.bean;
 
 import com.fenvodex.owner.base.BaseEntity;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,12 +32,34 @@
     }
 
     /**
+     * Entry of this page whose keyId equals the given one, or null when there is no data, no list
+     * or no such entry.
+     */
+    public DataBean.NumberDataBean findKey(String keyId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByKeyId(keyId);
+    }
+
+    /**
+     * Drops the entries whose keyId equals the given one; returns whether any was dropped.
+     */
+    public boolean removeKey(String keyId) {
+        if (data == null) {
+            return false;
+        }
+        return data.removeByKeyId(keyId);
+    }
+
+    /**
      * Laid out like LockBean's data.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Null when the reply has no list, so callers must check before iterating.
+         * Null when the reply has no list, so callers must check before iterating. The lookup and
+         * removal by key id below treat a null list as empty.
          */
         private List<NumberDataBean> numberData;
 
@@ -46,6 +69,50 @@
 
         public void setNumberData(List<NumberDataBean> numberData) {
             this.numberData = numberData;
+        }
+
+        /**
+         * First entry whose keyId equals the given one, or null when the list is null or holds no
+         * such entry. A null keyId never matches.
+         */
+        public NumberDataBean findByKeyId(String keyId) {
+            if (numberData == null || keyId == null) {
+                return null;
+            }
+            for (NumberDataBean entry : numberData) {
+                if (entry != null && entry.hasKeyId(keyId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the list holds an entry with the given keyId.
+         */
+        public boolean containsKeyId(String keyId) {
+            return findByKeyId(keyId) != null;
+        }
+
+        /**
+         * Drops every entry whose keyId equals the given one from the list in place, so a page can
+         * follow a deleted key without being fetched again. Returns false when the list is null or
+         * nothing matched.
+         */
+        public boolean removeByKeyId(String keyId) {
+            if (numberData == null || keyId == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<NumberDataBean> it = numberData.iterator();
+            while (it.hasNext()) {
+                NumberDataBean entry = it.next();
+                if (entry != null && entry.hasKeyId(keyId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -90,6 +157,14 @@
                 this.keyId = keyId;
             }
 
+            /**
+             * Whether this entry's keyId equals the given one exactly; a null on either side never
+             * matches.
+             */
+            public boolean hasKeyId(String keyId) {
+                return this.keyId != null && this.keyId.equals(keyId);
+            }
+
             public String getKeyName() {
                 return keyName;
             }
